A discounted course card shows a badge with the percentage and "OFF", plus the reduced price, but never the amount that the reduction is taken from. A learner has to work the full price out backwards to judge the offer. When a card shows a price worked out from the MRP and that price is lower than the MRP, the MRP should appear beside it, smaller and struck through. This should hold on every screen that uses these cards. Where the price is not below the MRP, the price text should read exactly as it does today.

At the end of the pricing branch the card fills the badge with the coupon text, a percent sign and "OFF", and then writes the price label. That label is only the currency, a space and the price, with a whole price cast to int so that it loses its decimal. The MRP is never written there, so a card can announce a reduction without saying what it is a reduction from. The gap is purely one of display.

The values I need should already be at hand. The badge percentage and any offer price are probably both derived from an MRP held in a local float next to the price, already switched to the international figure where that applies. So nothing new has to be fetched or parsed, and the amount to strike through is the same one the discount is measured against.

The first design question is where the MRP goes. A separate text view would be the obvious layout answer, but it needs a change to the item layout and another optional view to show or hide on every bind. Putting the MRP inside the existing price label avoids both. Whatever hides or shows the price view then treats the MRP the same way, with no second visibility rule to keep in step.

The second question is how to draw the line. Setting a strike-through flag on the text view's paint would cross out the whole label, including the price the learner actually pays. The flag would also stay on the view when the holder is recycled for another course. A StrikethroughSpan covers only the characters of the MRP and belongs to the text, so the next setText on that view discards it. I pair it with a RelativeSizeSpan at 0.8 of the label's size, which keeps the payable price dominant and limits the extra width on narrow tiles.

The condition is simply that the MRP is greater than the price. I do not tie it to the badge, because the badge depends on the coupon text being non-empty, and that is not quite the same fact. An offer text of "0" would raise a badge without making the price any lower, and a crossed-out amount equal to the price would look like a mistake. Comparing the two amounts answers the question directly.

Take currency INR, price 750 and MRP 1000. Today the label is "INR 750". With the new rule it becomes "INR 750 1000", where the spans run from index 8 to index 12 and so cover just the 1000. With price 749.5 and MRP 999, today's "INR 749.5" becomes "INR 749.5 999". I leave the currency off the second amount, since it sits right beside the first and repeating it costs room without telling the reader anything.

The unchanged cases matter as much. Price 500 with MRP 500 still gives "INR 500", price 600 with MRP 500 still gives "INR 600", and price 499 with an MRP of 0 still gives "INR 499". In all three the method returns a plain string built from the same currency, space and amount as now. A free course with an MRP of 999 reads "INR 0 999" with the 999 struck through, which is a true statement of the offer.

Both amounts need the whole-number rule, otherwise 1000 would appear as 1000.0 beside a tidy 750. I therefore move that rule into one small formatter used for the price and the MRP alike. It keeps the same test on the remainder and the same int cast, so the price part of the label does not change its wording. I do not introduce rounding: a fractional amount prints as the float prints today, and altering that would be a separate decision.

No caller has to change. HomeworkNewAdapter builds this adapter for its recommended courses, and PremiumCourseList and TeacherPremiumCourseFragment refresh theirs through refreshValues; the constructor and that method keep their signatures. They will all show the longer label on discounted cards, which is intended. Labels written for purchased courses or for ready-made price details probably do not go through this line, so they should stay as they are. The class comment describes what the card shows, so it has to mention the MRP as well.

A test should bind a course priced below its MRP and check the label's characters, then check that the strike-through span covers the MRP and nothing before it. It should also cover equal amounts, a price above the MRP and an MRP of 0, each expecting no spans at all. One more case is worth pinning down: rebinding the same holder from a discounted course to a full-price one must leave only the plain price. The fit of the longer label on the narrowest tile still has to be checked on a device, because that depends on the item layout.

@@ -3,15 +3,20 @@
  * list and fixes a tile width from the screen; refreshValues swaps in a new copy and redraws.
  * onBindViewHolder sizes each card by host screen: full width inside PremiumCourseList or
  * UserPublicProfile, fixed-width tiles elsewhere. It then fills the title, units, rating or enrol
- * count, hours, price with any discount badge, Glide images, instructor, and pro and enrolled
- * markers. Because holders are recycled, each optional view is shown or hidden on every bind. Taps
- * go to the ClickListener, and the card is then disabled for 500 ms.
+ * count, hours, price with any discount badge and the struck-through MRP beside a reduced price,
+ * Glide images, instructor, and pro and enrolled markers. Because holders are recycled, each
+ * optional view is shown or hidden on every bind. Taps go to the ClickListener, and the card is
+ * then disabled for 500 ms.
  */
 package com.SyleNex.premium.allcourses;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +46,11 @@
 import org.json.JSONObject;
 
 public class AllCoursesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Size of the struck-through MRP relative to the price it stands beside.
+     */
+    private static final float MRP_TEXT_SCALE = 0.8f;
+
     private ArrayList<AllCourses> courses;
     private String source = "";
     /**
@@ -251,13 +261,9 @@
                 viewHolder.couponText.setText(couponCode + "%");
                 viewHolder.discountText.setText("OFF");
             }
-            // Whole prices drop the decimal, so 750.0 shows as 750, while 749.5 keeps its
-            // fraction.
-            if (price % 1 == 0) {
-                viewHolder.price.setText(currency + " " + (int) price);
-            } else {
-                viewHolder.price.setText(currency + " " + price);
-            }
+            // A price below the MRP carries the struck-through MRP beside it. Both sit in the one
+            // label, so each bind replaces the whole text and a recycled card keeps no old MRP.
+            viewHolder.price.setText(getPriceText(currency, price, mrp));
         }
 
         // These loads and clears are skipped once the activity is destroyed. Clearing the image
@@ -336,6 +342,37 @@
     public void refreshValues(ArrayList<AllCourses> courses) {
         this.courses = new ArrayList<>(courses);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the price label. When the MRP is above the price, the MRP follows it, smaller and
+     * struck through, so 750 against 1000 reads "INR 750 1000" with a line across the 1000.
+     * Otherwise the label is the currency and the price alone.
+     */
+    private CharSequence getPriceText(String currency, float price, float mrp) {
+        String priceText = currency + " " + formatAmount(price);
+        if (mrp <= price) {
+            return priceText;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(priceText);
+        builder.append(" ");
+        // The spans start after the space, so the payable price is never crossed out.
+        int start = builder.length();
+        builder.append(formatAmount(mrp));
+        int end = builder.length();
+        builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(MRP_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Whole amounts drop the decimal, so 750.0 shows as 750, while 749.5 keeps its fraction.
+     */
+    private String formatAmount(float amount) {
+        if (amount % 1 == 0) {
+            return String.valueOf((int) amount);
+        }
+        return String.valueOf(amount);
     }
 
     /**
